Chat ids, history ids and rule ids are put into navigation routes exactly as they arrive, although the support draft is already escaped. An id that contains a slash, a question mark or a percent sign therefore gives a route that matches no screen, or opens the right screen with the wrong id. Every argument should reach its destination unchanged, whichever characters it holds. Several kinds also spell out the same route separately, so please have path arguments handled the same way for all kinds. The kind numbers, argument types and destinations must stay as they are.

The invoke function picks a branch by kind and builds most routes by string interpolation, for example "support/chat/$string" for kind 9, "history/detail/$string3" for kind 5 and "rules/editor/$string5" for kind 4. Only kind 8 treats its argument as text that can contain anything: it passes the draft through Uri.encode, and its comment explains that spaces or & would otherwise break the query string. The String arguments that go into the path have the same problem, but nothing there protects them.

A route is read like a URI, so some characters in an argument act as structure instead of content. Take kind 9 with "a/b". Today the call is navigate("support/chat/a/b"), which has one segment more than a chat route with a single id, so the controller probably finds no destination and throws. With the argument escaped, the call becomes navigate("support/chat/a%2Fb"). That is again one segment after support/chat, and Navigation decodes it back to "a/b" when it fills in the destination's argument.

The quieter failure is worse, because nothing throws. For kind 5 and "x?y", the present route is "history/detail/x?y", where everything after the question mark counts as a query, so the detail screen probably opens for "x". With escaping, the route is "history/detail/x%3Fy" and the id arrives whole. A percent sign misbehaves in a similar way: an id that literally contains "%2F" is decoded to a slash on arrival today, whereas escaping turns its percent sign into "%25" and the decoded value equals the input.

Kind 4 deserves a separate look, because it calls popBackStack before it navigates. If the route for the new editor matches nothing, the current entry is already gone when navigate fails. Escaping removes that cause of failure, so I can keep the existing order: cast the argument, pop, then navigate. I do not want to replace the pop with a popUpTo option here, since that would change how the back stack is handled for a reason unrelated to arguments.

I could wrap each String argument in Uri.encode where it is interpolated. That would fix today's branches, but it would leave the rule to be remembered in every branch, and kind 8 already shows how one branch can have it while its neighbours do not. The editor route is written out in kinds 3 and 4, the chat route in kind 9 and the else branch, the ticket route in kinds 10 and 11, and the maintenance route in kinds 1 and 7. I prefer one private function, openDetail, which takes the base route and the argument, escapes the argument and navigates.

Once the path is built in one function, kinds 10 and 11 have identical bodies, and so do kinds 1 and 7, so each pair can share a branch. Kinds 3 and 4 stay apart because only kind 4 pops the current entry. I also leave the else branch separate from kind 9, even though both open a chat, because else is the fallback for numbers that have no branch of their own. The numbers themselves must not move: AppRouteContent creates this class with the literal kinds 4, 6 and 7, and all three must still open the same destinations.

Ticket ids and enum names do not strictly need escaping. A Long becomes digits, possibly with a leading minus sign, and Uri.encode leaves both alone, so ticket 42 still gives "support/tickets/42". Enum names made of ASCII letters, digits and underscores also pass through unchanged. I still send them through openDetail, because then no path route in this class is built in a second way. Kind 8 keeps its own line, since its argument belongs to a query parameter and not to a path segment, and it is already escaped.

The main risk is a caller that already escapes its id before passing it in. Such an id would be escaped twice, and the screen would receive the escaped text instead of the raw value. The same applies to a caller that deliberately appends a query to the id. Neither seems likely, as the casts only ask for a plain String, but the places that supply ids for kinds 3, 4, 5 and 9 should be checked for it. The comment on openDetail should state that it expects the raw value.

The destinations should need no change, because Navigation decodes path arguments when it matches a route. A screen that decodes its argument again by itself would be wrong for ids containing a percent sign, so that is also worth a quick check. An empty id is not helped by any of this: kind 9 with an empty string gives "support/chat/" both before and after, and deciding what that should mean belongs to the caller.

A test should pin down the route passed to navigate for each kind, using an ordinary argument to show that common routes keep their text, and then "a/b", "x?y" and "50%" for the String kinds. For kind 4 it should also verify that popBackStack comes before navigate. A round trip through a small real graph, asserting that the destination receives "a/b", would be the most valuable case, because it checks the decoding that this approach relies on. Uri is an Android class, so these tests need an environment in which Uri.encode really works.

@@ -1,8 +1,9 @@
 /*
  * Turns a value from a screen into a navigation call on the held NavController, with the kind
  * deciding which route is built from the argument. For kind 0 it instead configures
- * NavOptionsBuilder for top-level switching. Enum arguments are put into routes by name, and every
- * branch returns Unit.
+ * NavOptionsBuilder for top-level switching. Enum arguments are put into routes by name. Every
+ * argument is escaped before it joins a route, so text with reserved characters reaches its
+ * screen unchanged. Every branch returns Unit.
  */
 package app.navigation
 
@@ -15,20 +16,23 @@
 import app.offers.Platform
 
 class NavigateLambda(val navigator: NavController, val kind: Int) : (Any?) -> Any? {
+    // Opens the route made of the base and the argument as its last path segment. The argument is
+    // escaped, so a slash or question mark in it stays part of the value instead of splitting the
+    // route; "a/b" becomes "a%2Fb". Navigation decodes it again for the destination. Pass the raw
+    // value here, because text that is already escaped would be escaped a second time.
+    private fun openDetail(base: String, argument: String) {
+        navigator.navigate("$base/" + Uri.encode(argument))
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            10 -> {
+            10, 11 -> {
                 // Kinds 10 and 11 both open the ticket detail for a Long ticket id.
-                val string = p1 as Long
-                navigator.navigate("support/tickets/$string")
-            }
-            11 -> {
                 val ticketId = p1 as Long
-                navigator.navigate("support/tickets/$ticketId")
+                openDetail("support/tickets", ticketId.toString())
             }
             9 -> {
-                val string = p1 as String
-                navigator.navigate("support/chat/$string")
+                openDetail("support/chat", p1 as String)
             }
             8 -> {
                 val string = p1 as String
@@ -36,40 +40,28 @@
                 // becomes "a%20b".
                 navigator.navigate("support?draft=" + Uri.encode(string))
             }
-            7 -> {
-                val obj = p1 as Platform
-                val string = obj.name
-                navigator.navigate("account/maintenance/$string")
+            1, 7 -> {
+                // Kinds 1 and 7 both open the maintenance screen for a Platform.
+                openDetail("account/maintenance", (p1 as Platform).name)
             }
             6 -> {
-                val obj2 = p1 as MileagePeriod
-                val string2 = obj2.name
-                navigator.navigate("stats/mileage/details/$string2")
+                openDetail("stats/mileage/details", (p1 as MileagePeriod).name)
             }
             5 -> {
-                val string3 = p1 as String
-                navigator.navigate("history/detail/$string3")
+                openDetail("history/detail", p1 as String)
             }
             4 -> {
                 val string5 = p1 as String
                 // Drops the current entry first so the new editor replaces it instead of stacking
                 // on top.
                 navigator.popBackStack()
-                navigator.navigate("rules/editor/$string5")
+                openDetail("rules/editor", string5)
             }
             3 -> {
-                val string7 = p1 as String
-                navigator.navigate("rules/editor/$string7")
+                openDetail("rules/editor", p1 as String)
             }
             2 -> {
-                val obj3 = p1 as Country
-                val string4 = obj3.name
-                navigator.navigate("account/vote/$string4")
-            }
-            1 -> {
-                val obj4 = p1 as Platform
-                val string6 = obj4.name
-                navigator.navigate("account/maintenance/$string6")
+                openDetail("account/vote", (p1 as Country).name)
             }
             0 -> {
                 val obj5 = p1 as NavOptionsBuilder
@@ -83,8 +75,8 @@
                 obj5.restoreState = true
             }
             else -> {
-                val string = p1 as String
-                navigator.navigate("support/chat/$string")
+                // Any other kind falls back to opening a chat, like kind 9.
+                openDetail("support/chat", p1 as String)
             }
         }
         return Unit
